Network, socket, login, session, background, foreground and timeout events reach a connection state only as direct method calls. Code that has to hold an event back, for example until a state transition finishes, can only store a closure, which cannot be inspected or compared and fixes its target when it is written.

Make it possible to represent each of these events, with its arguments, as a value and hand it to any state later, with exactly the same effect as calling the state's method directly. Commands and lifecycle hooks stay out of scope. Existing states and their callers must keep working unchanged.

ConnectionState models each event as its own method, and the header comment describes the contract: a state overrides the events it reacts to, and the default body of every other event only writes a verbose line tagged with stateName(). That suits the states, but it leaves the sender with nothing to hold. An event exists only for the duration of a call such as onSessionError(connection, e), so the sender must choose both the method and the receiving state at that moment.

That matters in a state machine because the receiving state can change between the arrival of an event and its handling. A sender that wants to wait has to wrap the call in a lambda. The lambda hides which event it holds, two lambdas for the same event do not compare equal, and a lambda that captured the old state would deliver to the wrong object. I want the event and its arguments to be plain data, and the target to be chosen at delivery.

I add a sealed Event type nested in ConnectionState, with one case for each of the eleven hooks that take a ConnectionContext and are not commands. Hooks with arguments become data classes that carry those arguments under the same names, and hooks without arguments become objects. Nesting keeps the short name Event out of the package, where it could collide with something else. I leave out connect, reconnect and disconnect because they are requests, and two of them carry callbacks, so holding them back raises questions about when the callback runs. The lifecycle hooks take a ConnectionOps instead, and they belong to one particular state object, so delivering them later to another state makes no sense.

For the routing I considered replacing all the hooks with a single method that receives an Event. That would break the states that exist: DisconnectedState overrides onWebSocketClosed and calls super.onLogiReceived(context, command), and InitializedState does the same kind of thing with other hooks. So the hooks stay as they are, and a function named deliver maps each Event to its hook. I make it an extension and not a member, because an interface member could be overridden and a state could then treat a delivered event differently from a direct call. As an extension it also leaves the header's statement about default bodies true.

Two inputs show the effect. Take a state whose stateName() returns "Idle" and which does not override onSessionError. Today onSessionError(connection, e), with an e that prints as "expired", logs "[Idle] onSessionError(e: expired)". Delivering Event.SessionError(e) to that state calls the same method with the same e, so it logs the same text. For a socket closed with code 1006, a sender can now keep Event.WebSocketClosed(1006), which equals any other WebSocketClosed(1006), and deliver later calls onWebSocketClosed(connection, 1006) on whichever state it is given.

The main edge case is StateTimedOut. A timeout probably concerns the state that was active when its timer started, so a sender that holds one back should check that this state is still current before delivering it. deliver does not decide this, since the receiver is explicit at every call. The other risk is a new hook that never gets an Event. I write the when as the expression body of deliver, so the compiler rejects an Event case without a branch. It cannot notice a hook without an Event, so a short comment above the first of these hooks asks for both to be added together.

A test should use a recording state that overrides all eleven hooks, deliver one Event of each kind, and check that exactly one hook runs with the same connection and arguments. WebSocketFailed deserves particular care because it carries two values, reason and e. A second test should deliver one Event to two different states and check that each receives it. No existing caller has to change, since nothing uses deliver until a sender chooses to.

@@ -4,7 +4,8 @@
  * events, each passed the connection it acts on. Every method except stateName and disconnect has
  * a default body. That default only writes a verbose log line tagged with stateName(), so a state
  * overrides just the events it reacts to and silently ignores the rest. Lifecycle hooks get a
- * ConnectionOps, while commands and events get a ConnectionContext.
+ * ConnectionOps, while commands and events get a ConnectionContext. Each event also exists as an
+ * Event value, which can be kept and later passed to a state's matching method with deliver.
  */
 package connection.state
 
@@ -18,6 +19,24 @@
 import socket.command.LoginCommand
 
 internal sealed interface ConnectionState {
+    /**
+     * An event and its arguments as a value, for senders that cannot hand it to a state at once.
+     * Commands and lifecycle hooks have no Event.
+     */
+    sealed interface Event {
+        object EnterBackground : Event
+        object EnterForeground : Event
+        data class NetworkConnected(val isActive: Boolean) : Event
+        object NetworkDisconnected : Event
+        data class WebSocketOpened(val reason: FailureReason) : Event
+        data class WebSocketClosed(val code: Int) : Event
+        data class WebSocketFailed(val reason: FailureReason, val e: ApiException) : Event
+        data class LogiReceived(val command: LoginCommand) : Event
+        object SessionRefreshed : Event
+        data class SessionError(val e: ApiException) : Event
+        object StateTimedOut : Event
+    }
+
     fun stateName(): String
 
     /**
@@ -41,6 +60,7 @@
     fun onDestroy(connection: ConnectionOps) { Logger.verbose("[${stateName()}] onDestroy()") }
     fun onStateDispatched(connection: ConnectionOps) { Logger.verbose("[${stateName()}] onStateDispatched()") }
 
+    // Every hook from here on has a matching Event. Add a new hook and its Event together.
     fun onEnterBackground(connection: ConnectionContext) { Logger.verbose("[${stateName()}] onEnterBackground()") }
     fun onEnterForeground(connection: ConnectionContext) { Logger.verbose("[${stateName()}] onEnterForeground()") }
 
@@ -60,3 +80,21 @@
     fun onSessionError(connection: ConnectionContext, e: ApiException) { Logger.verbose("[${stateName()}] onSessionError(e: $e)") }
     fun onStateTimedOut(connection: ConnectionContext) { Logger.verbose("[${stateName()}] onStateTimedOut()") }
 }
+
+/**
+ * Calls the hook that matches event, with the same effect as calling it directly. This is an
+ * extension so that no state can override the routing.
+ */
+internal fun ConnectionState.deliver(connection: ConnectionContext, event: ConnectionState.Event): Unit = when (event) {
+    is ConnectionState.Event.EnterBackground -> onEnterBackground(connection)
+    is ConnectionState.Event.EnterForeground -> onEnterForeground(connection)
+    is ConnectionState.Event.NetworkConnected -> onNetworkConnected(connection, event.isActive)
+    is ConnectionState.Event.NetworkDisconnected -> onNetworkDisconnected(connection)
+    is ConnectionState.Event.WebSocketOpened -> onWebSocketOpened(connection, event.reason)
+    is ConnectionState.Event.WebSocketClosed -> onWebSocketClosed(connection, event.code)
+    is ConnectionState.Event.WebSocketFailed -> onWebSocketFailed(connection, event.reason, event.e)
+    is ConnectionState.Event.LogiReceived -> onLogiReceived(connection, event.command)
+    is ConnectionState.Event.SessionRefreshed -> onSessionRefreshed(connection)
+    is ConnectionState.Event.SessionError -> onSessionError(connection, event.e)
+    is ConnectionState.Event.StateTimedOut -> onStateTimedOut(connection)
+}
